The update-check tests on the main screen can pass while the check itself is wrong. The "no offer" case asserts as soon as the "My" tab has its version. Work that the check's answer posted to the main thread may not have run yet, so a wrongly shown offer can go unseen. Only two cases are covered: a newer number with a newer name, and the installed number with what is probably the installed name. A check that compares names, or that offers any differing version, would still pass. An offer shown twice would also pass. The tests should catch all of these.

The update check is covered by two tests. `updateCheckOffersTheVersionTheServerHolds` puts a release numbered `installedVersion() + 1` and named "4.4.0" on the server. It then waits until `updateOffer()` returns text containing "4.4.0". `noUpdateOfferForTheInstalledVersion` puts a release with exactly `installedVersion()` and the name "4.3.6" on the server. It waits until the fragment tagged "我的" has a non-null `appVersion` field, then asserts that `updateOffer()` is null. `updateOffer()` walks `ShadowDialog.getShownDialogs()` and returns the text of the first dialog that is showing and has an `R.id.close_order_text` view.

The negative test has a timing gap. The `Host.await` on `appVersion` is the only sign that the check has answered, and `appVersion` is probably filled from that same answer. The activity may set that field first and post the dialog to the main looper afterwards. The `assertNull` then runs before that posted work. The test passes whether or not an offer was about to appear. An assertion that something did not happen is only worth something if everything that could make it happen has run first. So after the field is set, the main looper has to be idled before looking at the dialogs.

The second gap is coverage. With only "newer number, newer name" and "same number, probably the installed name", several wrong implementations still pass both tests. A check that compares `vNumber` with `!=` instead of "greater than" would offer a downgrade when the server holds an older build. A check that compares `vName` strings would also agree with both tests. That is because "4.4.0" differs from the installed name and "4.3.6" probably matches it. Nothing pins down that the number decides and the name is only shown.

The third gap is in the positive test. It only waits until some showing dialog mentions "4.4.0". If the check ran twice, for example once from the activity and once from the "My" fragment, two stacked offers would appear and the test would not notice.

I keep the existing tests' checks and make them stricter. For the timing, I move the "wait for `appVersion`, then idle the main looper" step into one private helper, `awaitUpdateCheck(MainActivity)`. Every update test except `updateCheckGoesByTheVersionNumberNotTheName` calls it before its final assertion on the dialogs. The idle uses `shadowOf(Looper.getMainLooper()).idle()`. The statically imported `shadowOf` from `org.robolectric.Shadows` already has a `Looper` overload returning a `ShadowLooper`. The only new import for this is `android.os.Looper`. The wait itself stays character for character what `noUpdateOfferForTheInstalledVersion` does today. That test loses nothing; it just gains the idle.

I thought about idling inside `updateOffer()` itself, since every caller would then see flushed state. I decided against it. `updateOffer()` is called from inside a `Host.await` lambda in the positive test. Running the looper from inside a polling condition mixes two jobs, and a condition should only observe. Keeping the flush in a separate, explicit step makes each test show the moment it considers the check finished.

For the count, I split `updateOffer()` into `updateOffers()`, which returns every matching showing dialog's text in the order `getShownDialogs()` gives them. `updateOffer()` then returns the first of those or null. Existing callers get exactly what they got before: the first matching text or null. The positive test can now also assert that, once the check has finished and the looper is idle, exactly one offer is showing. The new helper needs `java.util.List` and `java.util.ArrayList`. I place those imports after `backend.Store`, following the usual grouping.

To keep the main activity around, the positive test now stores `openMain(...).get()` in a local. Its existing wait on "4.4.0" stays as it is. After that wait it calls `awaitUpdateCheck(main)` and asserts `updateOffers().size()` is 1. For example, under the current lines a second identical offer leaves two matching dialogs showing. `updateOffer()` would still return the first, and the test would pass. Under the new lines `updateOffers()` has size 2 and the assertion fails.

Next I add cases that separate number from name. `updateCheckGoesByTheVersionNumberNotTheName` puts `installedVersion() + 1` with the name "4.3.5" on the server. That name is lower than "4.3.6" if names were compared as version strings. The test expects an offer mentioning "4.3.5". A name-based check would see an older name, show no offer, and time out in the await.

The mirror case is `noUpdateOfferForTheInstalledVersionUnderAnotherName`. It uses `installedVersion()` with the name "4.4.0". A check comparing names would find "4.4.0" different and newer, and would offer it. The test fails in that case because `updateOffer()` returns text containing "4.4.0" instead of null.

`noUpdateOfferForAnOlderVersion` uses `installedVersion() - 1` with the name "4.5.0". A `!=` comparison on numbers would offer a downgrade. A name comparison would also offer it, since "4.5.0" looks newer. Only a "server number greater than installed number" rule shows nothing, which is what the test asserts. If the manifest's `versionCode` were 1, the server number would be 0. That is still strictly older, so the case holds.

Each new test uses its own mobile number: 13900000018, 13900000019 and 13900000020. The file already uses 13900000011 through 13900000017, one per user it adds, and `store.addUser` probably rejects or overwrites a duplicate. Each test sets `store.release` explicitly after `setUp` has cleared it to null. It uses the existing `release(number, name)` factory, so `vUpdateType` stays 2 everywhere, as in the existing cases.

Two examples with the installed number assumed to be N. Under the current lines, a server release of N−1 named "4.5.0" with a `!=` check shows an offer a moment after `appVersion` is set. No test even creates that situation, so nothing fails. Under the new lines, `noUpdateOfferForAnOlderVersion` idles the looper after the field appears, and `updateOffer()` returns the "4.5.0" text, so `assertNull` fails. With a correct check, the same test finds no matching dialog and passes. A server release of N+1 named "4.4.0" with a correct check gives one showing offer under both old and new lines, so the stricter positive test passes.

What the new tests pin down, together: an offer appears exactly when the server's number is greater than the installed one, whatever the names say. It appears only once. No negative assertion is made before the check's posted work has run. Nothing outside the update tests is touched. The balance, conversation, IM, merchant and auth-flag tests keep their lines as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.rennemex.dianshua.Host.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,20 +64,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The text of the update offer shown, or null. */
-    private static String updateOffer() {
+    /** The texts of the update offers showing, in the order they were shown. */
+    private static List<String> updateOffers() {
+        List<String> offers = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = (TextView) dialog.findViewById(R.id.close_order_text);
             if (dialog.isShowing() && text != null) {
-                return text.getText().toString();
+                offers.add(text.getText().toString());
             }
         }
-        return null;
+        return offers;
+    }
+
+    /** The text of the update offer shown, or null. */
+    private static String updateOffer() {
+        List<String> offers = updateOffers();
+        return offers.isEmpty() ? null : offers.get(0);
     }
 
     private static int installedVersion() throws Exception {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Waits until the update check has answered (the "My" tab holds the version it returned) and runs what the
+     * answer posted to the main thread, so that an offer it shows is on screen before anything is asserted.
+     */
+    private static void awaitUpdateCheck(MainActivity main) {
+        Host.await(() -> ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag("我的"),
+                "appVersion") != null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Store.Release release(int number, String name) {
@@ -124,8 +145,18 @@
     public void updateCheckOffersTheVersionTheServerHolds() throws Exception {
         store.release = release(installedVersion() + 1, "4.4.0");
         store.addUser("13900000013", "pw");
-        openMain("13900000013");
+        MainActivity main = openMain("13900000013").get();
         Host.await(() -> updateOffer() != null && updateOffer().contains("4.4.0"));
+        awaitUpdateCheck(main);
+        assertEquals(1, updateOffers().size());
+    }
+
+    @Test
+    public void updateCheckGoesByTheVersionNumberNotTheName() throws Exception {
+        store.release = release(installedVersion() + 1, "4.3.5");
+        store.addUser("13900000018", "pw");
+        openMain("13900000018");
+        Host.await(() -> updateOffer() != null && updateOffer().contains("4.3.5"));
     }
 
     @Test
@@ -133,8 +164,25 @@
         store.release = release(installedVersion(), "4.3.6");
         store.addUser("13900000014", "pw");
         MainActivity main = openMain("13900000014").get();
-        Host.await(() -> ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag("我的"),
-                "appVersion") != null);
+        awaitUpdateCheck(main);
+        assertNull(updateOffer());
+    }
+
+    @Test
+    public void noUpdateOfferForTheInstalledVersionUnderAnotherName() throws Exception {
+        store.release = release(installedVersion(), "4.4.0");
+        store.addUser("13900000019", "pw");
+        MainActivity main = openMain("13900000019").get();
+        awaitUpdateCheck(main);
+        assertNull(updateOffer());
+    }
+
+    @Test
+    public void noUpdateOfferForAnOlderVersion() throws Exception {
+        store.release = release(installedVersion() - 1, "4.5.0");
+        store.addUser("13900000020", "pw");
+        MainActivity main = openMain("13900000020").get();
+        awaitUpdateCheck(main);
         assertNull(updateOffer());
     }
 
